The document types on the card authentication screen are described in several places that have to agree by hand. One switch turns the incoming card type code into a position in the type list, and another turns that position back into the code and also picks the two photo labels. The type name shown is set separately at each point where a type is applied. Adding or correcting a type means matching all of these, and a slip would submit the wrong code. Describe each type's code and photo labels once, and apply a type in one step, with today's behaviour unchanged.

The knowledge about document types is spread out here. typeNames fixes the order, and its comment says the index into that array is the typeIndex used everywhere else. initBeforeViewCreated holds a switch from the intent's card_type to an index, and updateTypeLabels holds a switch from an index to the code and the two photo labels. The two switches are inverses of each other, and nothing but care keeps them that way. The comment above typeNames even restates the mapping a third time in prose.

The risk is quiet. If someone changes a code in updateTypeLabels and forgets the other switch, the activity still compiles and opens. An incoming code then falls to the default branch, the screen starts on the passport entry, and cardType is overwritten with 1. Since cardType is the code that is submitted, the mistake surfaces only as a wrong document type further along, which is a poor place to discover it.

There is a smaller repetition of the same sort around applying a type. setUpView sets typeTextView from typeNames and then calls updateTypeLabels with the same index. The btn_finish branch does exactly the same pair after reading the wheel. The visible name, the photo labels and the code belong together, yet each caller has to remember both halves.

I want one record per type holding its code and its two label resources, declared in the order typeNames uses. A private nested enum fits: CardKind has six constants, PASSPORT, HK, TAIWAN, OFFICER, POLICE and OTHER, with codes 1, 8, 4, 2, 7 and 10. Because the declaration order matches typeNames, the ordinal is the typeIndex. The forward direction is values()[typeIndex], and the reverse is a short search by code.

I consider three parallel int arrays instead, since typeNames is already an array keyed by index. They would be shorter, but they would recreate the weakness in another form: a code and its labels would sit in separate lists that could slip by one. A map from code to index would only cover one direction. With the enum, a type's three values stand on one line and cannot drift apart.

I leave typeNames as it is rather than building it from the enum. It is a public field, so other code may read it, and it is also what the wheel shows. Its order still has to match CardKind, so that one dependency remains. I say so in the comments on both, and it is a far easier thing to check than two switches written in opposite directions.

Take an incoming card_type of 8. Today the switch in initBeforeViewCreated hits case 8 and sets typeIndex to 1. updateTypeLabels then takes case 1, shows the vehicle_bind_pass_face and vehicle_bind_pass_back strings, and sets cardType back to 8. With the new code, indexOfCode walks the constants, finds HK with code 8 and returns its ordinal, 1. updateTypeLabels reads that same constant, shows the same two strings and assigns 8. The result is identical.

Now take an unlisted code, say 3, or a missing extra, which getIntExtra turns into 0. Today both reach the default branch, give typeIndex 0, and updateTypeLabels then sets cardType to 1. No constant has code 3 or 0, so the search ends without a match and returns PASSPORT.ordinal(), which is 0, and cardType again becomes 1. Code 1 gets there by a genuine match rather than by the fallback, with the same outcome. I keep the fallback explicit so it cannot be mistaken for an oversight.

Next I let updateTypeLabels set typeTextView as well, so both callers shrink to a single call. In setUpView I make that call where the type name is set now, directly under the comment that explains how the label and the code follow the intent. That moves the photo labels ahead of the tip text, but these are plain assignments to different views within the same method, so nobody can see the difference in order.

An index outside 0 to 5 needs a closer look. The present switch has no default, so updateTypeLabels alone would ignore such an index and leave the labels and cardType unchanged. Neither caller ever gets that far, though: each reads typeNames[typeIndex] first, and that access throws for an index the six-entry array does not have. In the new method the typeNames read is still the first statement, so the same exception comes from the same kind of access before any label or cardType is touched. I therefore add no bounds check, and I replace the comment that promises a silent no-op.

Taiwan and Hong Kong use the same two pass labels today, in separate cases with different codes, 4 and 8. I keep them as two constants with repeated label resources rather than trying to share those. They are different documents that happen to have the same wording for their sides, and a later change to one should not pull the other along. The duplication on those two lines is data, not logic.

The enum stays private, and its constructor and fields are visible only inside the activity, so nothing outside gains a new name to depend on. CardTypeSelectActivity starts this activity through startActivityWithExtras with a bundle, which probably carries card_type. It needs no change, because the key, the accepted codes and the fallback are all the same. The method name updateTypeLabels also stays, although it now covers the type name too; that name is still a fair description.

The index order matters to more than the labels, since the typeNames comment says it is used everywhere else. Other code keyed on the number, probably including the checks on the document number, still depends on it. I therefore keep the numbering fixed and do not reorder anything for tidiness. It still has to be checked, when a new type is added, that any such code gets its own entry; bringing those rules into the same record could be a sensible later step, but it is a separate question from the code and the labels.

A test should pin the round trip. For each of the codes 1, 8, 4, 2, 7 and 10, opening the screen should show the name at index 0 to 5 respectively, and cardType should come back as the same code. Codes 3 and 0 should open on the passport name with cardType 1. Choosing each wheel position and confirming it should give the matching name, labels and code. A last check that typeNames and CardKind have the same length would catch one mismatch that can still be made, a type added to one and forgotten in the other.

@@ -95,8 +95,8 @@
     private PhotoSourceDialog photoSourceDialog;
     /**
      * Index order here is the typeIndex order used everywhere else. It is also the wheel's item
-     * order, so a wheel index is a typeIndex. updateTypeLabels maps each index to a card type
-     * code: 0 to 1, 1 to 8, 2 to 4, 3 to 2, 4 to 7 and 5 to 10.
+     * order, so a wheel index is a typeIndex. CardKind lists the card type code and the photo
+     * labels for each index and must keep this same order.
      */
     public String[] typeNames = new String[]{
             UIUtils.getString(R.string.vehicle_bind_passport_text),
@@ -105,6 +105,42 @@
             UIUtils.getString(R.string.vehicle_bind_officer_text),
             UIUtils.getString(R.string.vehicle_bind_police_text),
             UIUtils.getString(R.string.vehicle_bind_other_text)};
+
+    /**
+     * One entry per document type, declared in the order of typeNames, so the ordinal is the
+     * typeIndex. Each entry holds the card type code and the labels of the two photo sides.
+     */
+    private enum CardKind {
+        PASSPORT(1, R.string.vehicle_bind_passport_cover, R.string.vehicle_bind_passport_certificates_page),
+        HK(8, R.string.vehicle_bind_pass_face, R.string.vehicle_bind_pass_back),
+        TAIWAN(4, R.string.vehicle_bind_pass_face, R.string.vehicle_bind_pass_back),
+        OFFICER(2, R.string.vehicle_bind_officer_face, R.string.vehicle_bind_officer_back),
+        POLICE(7, R.string.vehicle_bind_police_face, R.string.vehicle_bind_police_back),
+        OTHER(10, R.string.vehicle_bind_other_face, R.string.vehicle_bind_other_back);
+
+        private final int code;
+        private final int faceLabelId;
+        private final int backLabelId;
+
+        CardKind(int code, int faceLabelId, int backLabelId) {
+            this.code = code;
+            this.faceLabelId = faceLabelId;
+            this.backLabelId = backLabelId;
+        }
+
+        /**
+         * Returns the typeIndex for a card type code. Unlisted codes give the passport index.
+         */
+        private static int indexOfCode(int code) {
+            for (CardKind kind : values()) {
+                if (kind.code == code) {
+                    return kind.ordinal();
+                }
+            }
+            return PASSPORT.ordinal();
+        }
+    }
+
     /**
      * localPhotoPath is stored by setLocalPhotoPath and read when the camera result arrives.
      */
@@ -297,10 +333,9 @@
         // Label and type code follow the typeIndex derived from the intent. For example, card_type
         // 8 gives typeIndex 1, and updateTypeLabels sets cardType back to 8. An unknown card_type
         // such as 3 gives typeIndex 0, so cardType becomes 1.
-        typeTextView.setText(typeNames[typeIndex]);
+        updateTypeLabels(typeIndex);
         // Html.fromHtml renders any HTML tags in the tip string as styled text.
         tvOpenCarNet.setText(Html.fromHtml(getString(R.string.vehicle_bind_format_bind_car_tips)));
-        updateTypeLabels(typeIndex);
 
         wheelView.setOffset(1);
         // Wheel items are typeNames in the same order, so getSelectedIndex can be used directly as
@@ -318,32 +353,11 @@
     protected void initBeforeViewCreated() {
         carNumber = getIntent().getStringExtra("car_number");
         engineNumber = getIntent().getStringExtra("engine_number");
-        // Falls back to 0 when the extra is absent, which the switch below treats like any unknown
+        // Falls back to 0 when the extra is absent, which indexOfCode treats like any unknown
         // code.
         cardType = getIntent().getIntExtra("card_type", 0);
-        // 重置默认证件类型，default 为 typeIndex=0
-        switch (cardType) {
-            // Inverse of the mapping in updateTypeLabels. Code 1 and every unlisted code fall to
-            // the passport index 0.
-            case 8:
-                typeIndex = 1;
-                break;
-            case 4:
-                typeIndex = 2;
-                break;
-            case 2:
-                typeIndex = 3;
-                break;
-            case 7:
-                typeIndex = 4;
-                break;
-            case 10:
-                typeIndex = 5;
-                break;
-            default:
-                typeIndex = 0;
-                break;
-        }
+        // 重置默认证件类型，未知类型为 typeIndex=0
+        typeIndex = CardKind.indexOfCode(cardType);
         // The starting type counts as already confirmed, so confirming it again in the wheel keeps
         // entered data.
         initialTypeIndex = typeIndex;
@@ -492,8 +506,7 @@
         if (id == R.id.btn_finish) {
             // 得到选中的类型下标
             typeIndex = wheelView.getSelectedIndex();
-            // typeTextView赋值
-            typeTextView.setText(typeNames[typeIndex]);
+            // 更新类型名称、照片说明和证件类型
             updateTypeLabels(typeIndex);
 
             // 判断选中的类型是否跟初始的类型一样
@@ -753,42 +766,15 @@
     }
 
     /**
-     * Besides changing the two photo labels, this sets cardType, the code that is submitted. An
-     * index outside 0 to 5 leaves the labels and cardType unchanged.
+     * Besides showing the type name and the two photo labels, this sets cardType, the code that is
+     * submitted. The index must be a position in typeNames, otherwise the array access throws.
      */
     private void updateTypeLabels(int typeIndex) {
-        switch (typeIndex) {
-            case 1:
-                faceTextView.setText(getString(R.string.vehicle_bind_pass_face));
-                backTextView.setText(getString(R.string.vehicle_bind_pass_back));
-                cardType = 8;
-                break;
-            case 2:
-                faceTextView.setText(getString(R.string.vehicle_bind_pass_face));
-                backTextView.setText(getString(R.string.vehicle_bind_pass_back));
-                cardType = 4;
-                break;
-            case 3:
-                faceTextView.setText(getString(R.string.vehicle_bind_officer_face));
-                backTextView.setText(getString(R.string.vehicle_bind_officer_back));
-                cardType = 2;
-                break;
-            case 4:
-                faceTextView.setText(getString(R.string.vehicle_bind_police_face));
-                backTextView.setText(getString(R.string.vehicle_bind_police_back));
-                cardType = 7;
-                break;
-            case 5:
-                faceTextView.setText(getString(R.string.vehicle_bind_other_face));
-                backTextView.setText(getString(R.string.vehicle_bind_other_back));
-                cardType = 10;
-                break;
-            case 0:
-                faceTextView.setText(getString(R.string.vehicle_bind_passport_cover));
-                backTextView.setText(getString(R.string.vehicle_bind_passport_certificates_page));
-                cardType = 1;
-                break;
-        }
+        typeTextView.setText(typeNames[typeIndex]);
+        CardKind kind = CardKind.values()[typeIndex];
+        faceTextView.setText(getString(kind.faceLabelId));
+        backTextView.setText(getString(kind.backLabelId));
+        cardType = kind.code;
     }
 
     static void requestUploadToken(CardAuthenticationActivity entity, String localPhotoPath, boolean isFaceSide) {
